Setting up the grow-up moments feed is harder to follow than it should be. One long method creates the list, builds the adapter, attaches the banner header and starts loading, and along the way it registers the fragment as a listener on the same list twice. If the list keeps both registrations, every update reloads the junior banner twice. Please make the setup read as distinct steps, with the fragment registered only once per list and the first load sharing the existing public refresh. The order of setup, the header position and load-more should stay as they are.

The setup in initViews is one flat run of statements. It sets a new TopicPodcastListQuery, registers the fragment as an update listener, builds a MomentsAdapter, gives it a click handler, registers the fragment as a listener again, creates the header holder, adds its view to the list view, and finally initialises and refreshes qvPodcast. Both registration calls are textually identical, take the same argument and act on the same list, because nothing in the lines around them replaces the list in between.

The cause looks like the shape of the method more than a deliberate choice. The first registration sits beside the creation of the list, the second beside the creation of the header, and each looks reasonable where it stands. With the adapter and its handler between them, it is easy to read either one without noticing the other. Removing the repeated call fixes the symptom, but giving each concern its own small method also removes the reason it could slip in.

The consequence depends on how the list stores its listeners, which still has to be checked. Take one run of initViews followed by one list update. If the list keeps every registration, the present lines leave two entries for the fragment, so that single update asks the header to reload its junior banner twice. With one registration the same update asks once. If the list already ignores repeats, the count is one before and after, and the change is purely a matter of readability.

A second run of initViews, for a rebuilt view, follows the same arithmetic. The present lines create another query and register twice on that one too. Under the new lines the second query gets exactly one registration, made right after it is set. The existing comment about a rebuilt view starting from an empty query stays next to the call it explains, since that behaviour is intentional and I am not touching it.

I have to pick which registration survives, and I keep the first. The adapter is constructed with the list, so it probably registers itself there as well, and the fragment currently gets in ahead of it. Keeping the later call would place the fragment after the adapter, which could alter the order in which they hear about an update. Keeping the earlier one leaves that first position alone, and it also puts creation and listening together in setUpGrowUpList, where anyone changing the list will see both.

The remaining steps become buildGrowUpAdapter, attachGrowUpHeader and showGrowUpList, called in the order in which the work happens today. The adapter is still built before the header holder, and the header view is still added before qvPodcast.init receives the adapter. That last point matters because some list views are particular about headers added after an adapter is set, so I record it in a comment. The adapter travels as a return value and a parameter instead of a new field, because nothing beyond setup needs to hold on to it.

The refresh at the end of setup repeats the body of the public refresh method, so initViews now calls that method. Both paths end in the same qvPodcast.refresh call, so the first load does what it does now. The one subtle difference is that a subclass overriding refresh would have its version run during setup; such a subclass is unlikely, and running its version would arguably be what it wants. The method keeps its name, visibility and signature, and its comment gains a sentence saying that setup ends with it.

I keep the new methods private and put GrowUp in their names. The parent fragment class may well have general setup hooks of its own, and a private method matching an inherited signature would either fail to compile or confuse readers. I also considered a local variable for qvPodcast to shorten the repeated access, but that means naming a widget type this class has no need to mention, and the separate methods already make those calls easy to read. The description at the top of the class should state the single registration, since that is the rule the repeated call breaks.

A test should use a list that records registrations and check that one initViews run leaves the fragment registered exactly once, and that a second run does so on a different list. It should also pin the sequence on the list view: header added, load-more switched on, init called with the current list and adapter, then one refresh. Firing one update on a list that keeps duplicates should produce one banner reload, which is the visible gain here.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic feed from a TopicPodcastListQuery built without a label id, with a banner header
  * always placed above the items. initViews creates the list, builds a plain adapter that opens
- * details through the fragment transactor, attaches the header and starts a refresh. Each list
- * update asks the header to reload its junior banner.
+ * details through the fragment transactor, attaches the header and starts a refresh, each in its
+ * own step. The fragment registers once with each new list, so a list update asks the header to
+ * reload its junior banner a single time.
  */
 package cn.obvalia.moments.list;
 
@@ -37,13 +38,28 @@
     protected void initViews() {
         super.initViews();
 
+        setUpGrowUpList();
+        MomentsAdapter momentsAdapter = buildGrowUpAdapter();
+        attachGrowUpHeader();
+        showGrowUpList(momentsAdapter);
+        refresh();
+    }
+
+    /**
+     * Creates the list and registers this fragment on it. This is the only place that registers.
+     */
+    private void setUpGrowUpList() {
         // Each initViews call makes a new list, so a rebuilt view starts from an empty query
         // instead of reusing items already loaded.
         setMPodcastList(new TopicPodcastListQuery());
+        getMPodcastList().registerOnListUpdateListener(this);
+    }
 
-        getMPodcastList().registerOnListUpdateListener(this);
-
-        MomentsAdapter momentsAdapter = new MomentsAdapter.MomentsAdapterBuilder(this.getActivity(), getMPodcastList()).build();
+    /**
+     * Builds the adapter on the current list, so setUpGrowUpList has to run first.
+     */
+    private MomentsAdapter buildGrowUpAdapter() {
+        MomentsAdapter momentsAdapter = new MomentsAdapter.MomentsAdapterBuilder(getActivity(), getMPodcastList()).build();
 
         momentsAdapter.setOnItemClickEventHandler((podcastId, needShowSoft) -> {
             if (getMFragmentTransactor() != null){
@@ -54,13 +70,23 @@
             }
         });
 
-        getMPodcastList().registerOnListUpdateListener(this);
+        return momentsAdapter;
+    }
+
+    /**
+     * Adds the banner header. It goes on the list view before showGrowUpList sets the adapter.
+     */
+    private void attachGrowUpHeader() {
         growUpMomentsHeaderHolder = new GrowUpMomentsHeaderHolder(getActivity(), dataBindingView.qvPodcast);
         dataBindingView.qvPodcast.getRefreshableView().addHeaderView(growUpMomentsHeaderHolder.getLayoutView());
+    }
 
+    /**
+     * Connects the list and its adapter to the list view, without loading anything itself.
+     */
+    private void showGrowUpList(MomentsAdapter momentsAdapter) {
         dataBindingView.qvPodcast.setLoadMoreOnLastItemVisible(true);
         dataBindingView.qvPodcast.init(getMPodcastList(), momentsAdapter);
-        dataBindingView.qvPodcast.refresh();
     }
 
     @Override
@@ -71,6 +97,7 @@
     }
 
     /**
+     * Refreshes the list; initViews ends with this call for the first load.
      * Relies on dataBindingView bound by initViews, so call it only while the view exists.
      */
     public void refresh() {
